The photo grid gives no trace of what it does. A tap is dropped silently when no listener is set, a refused selection just flips the checkbox back, and a preview can be requested with an index that a newly added photo has shifted. We want log output for loading and adding photos, for the outcome of each selection, and for ignored taps. It should warn when a tile's check disagrees with the owner's selected paths, or when a preview index is stale. Log no file paths, stay quiet while scrolling, and leave grid behaviour and listener calls unchanged.

The adapter turns taps into listener calls and adjusts the checkbox according to the answer, but it says nothing about any of it. Several quite different situations look the same from outside: the listener is missing, the listener refused, or the listener accepted but the owner's list never followed. Someone chasing a checkbox that will not stay ticked has to attach a debugger to find out which one it is. The need is for a few well-placed messages at the points where the adapter makes or receives a decision.

The plainest gap is the missing listener. Both the camera tile and the photo tiles test the listener for null and do nothing when it is absent. That is a reasonable way to avoid a crash, but the user sees a dead grid and the developer sees nothing either. I add an else branch to both tests that writes a warning. The picker fragment does set a listener, so in normal use these warnings should never appear, which is what makes them worth having at warning level.

Selection has two entrances. A click on the checkbox has already toggled it, so a refusal sets it back; a tap elsewhere on the tile asks first and applies the check only on acceptance. In both cases the boolean returned by onPhotoSelect is used inside the condition and then lost. I keep it in a local variable, let the checkbox logic run exactly as before, and hand the result to one shared helper. Writing the message separately in each branch would be shorter at first, but the two texts would drift apart, and the consistency check below would have to exist twice.

Take the photo at index 2, unchecked, whose checkbox is clicked while the listener refuses. Today selected is true, onPhotoSelect returns false, the box goes back to unchecked, and nothing else happens. With the new lines the same call is made and the box goes back in the same way, and the log then reads "Select of photo index 2 by checkbox refused by listener". If the listener accepts instead, the box stays ticked and the line ends in "accepted".

The helper also compares what the box shows with what selectedPaths holds. The shown state follows from two booleans: it is checked exactly when accepted equals selected, because acceptance leaves the wanted state and refusal leaves its opposite. Binding probably takes the check from selectedPaths, so a listener that answers true without updating that list leaves a tick that vanishes once the tile is bound again. That is hard to connect to its cause later, so the warning is raised at the moment of the tap. It assumes that the owner updates the list before returning from onPhotoSelect, which still has to be checked; an owner that defers the update would trigger the warning needlessly.

The preview branch hides a subtler problem. It passes finalPosition, an index captured by the click handler, while new photos go to the head of the list and are announced with an insert notification only. Tiles already on screen are not bound again by that, so their captured index can be one too low. With photos A and B on screen and C added, tapping A calls onPhotoPreview with A and 0, although index 0 now holds C. The new lines make the same call but first warn that preview index 0 no longer holds the tapped photo and that its current index is 1.

I am deliberately not correcting that index here. Passing a different number would change what the listener receives, and that deserves its own decision once the warning shows how often it matters. The check compares by identity at the captured index, with a bound test first in case the list has become shorter. Using indexOf for the comparison itself would misfire if the list held two equal entries, so it only supplies the informational number in the message.

For loading, a single debug line in setPhotos records whether a list was given at all, how many photos are held, the item count, the modes and the number of selected paths. An empty grid caused by a null argument can then be told apart from one caused by an empty folder. addPhoto reports the adapter position it announces, 1 with the camera tile and 0 without. I leave per-tile binding alone, because a line for every tile would flood the log during scrolling.

Photo paths can reveal personal details, so messages identify photos by index and never by path. The helper does read the path, but only for the membership test. It also tolerates a null selectedPaths, since a diagnostic must not introduce a crash on a tap that works today. I use the platform's Log class directly, which needs only one import and no new dependency.

Tests should pin down that the listener receives the same arguments as before and that the checkbox ends in the same state for all four combinations of selected and accepted. Beyond that, a test can capture the log and expect the mismatch warning when a listener accepts without touching the list, none when it updates the list properly, and the stale index warning after an insertion. A tap without a listener should produce a warning and no exception.

@@ -7,6 +7,7 @@
  */
 package app.photo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+	private static final String TAG = "PhotoAdapter";
 
 	/**
 	 * 多选列表
@@ -116,6 +119,12 @@
 			this.photos.addAll(photos);
 		}
 
+		// Logged once per load; a line per bound tile would flood the log while scrolling.
+		Log.d(TAG, "setPhotos: " + (photos == null ? "null list" : "list") + " given, "
+			+ this.photos.size() + " photos held, " + getItemCount() + " items, showCamera="
+			+ showCamera + ", singleMode=" + singleMode + ", previewEnabled=" + previewEnabled
+			+ ", selected=" + (selectedPaths == null ? 0 : selectedPaths.size()));
+
 		notifyDataSetChanged();
 	}
 
@@ -135,7 +144,29 @@
 
 		// New photos go to the head of the list, which follows the camera tile when shown, hence
 		// adapter position 1 instead of 0.
-		notifyItemInserted(showCamera ? 1 : 0);
+		int insertPosition = showCamera ? 1 : 0;
+		Log.d(TAG, "addPhoto: inserted at adapter position " + insertPosition + ", "
+			+ photos.size() + " photos held");
+		notifyItemInserted(insertPosition);
+	}
+
+	/**
+	 * Logs how a selection request ended and warns if the checkbox and selectedPaths now differ.
+	 * Photos are identified by index only, so that no file path reaches the log.
+	 */
+	private void logSelection(String source, PhotoItem item, int index, boolean selected,
+		boolean accepted) {
+		Log.d(TAG, (selected ? "Select" : "Deselect") + " of photo index " + index + " by "
+			+ source + (accepted ? " accepted" : " refused by listener"));
+
+		// An accepted request leaves the box in the wanted state, a refused one in the opposite.
+		// Binding reads selectedPaths instead, so a difference makes the check flip later.
+		boolean shown = accepted == selected;
+		boolean listed = selectedPaths != null && selectedPaths.contains(item.getPath());
+		if (shown != listed) {
+			Log.w(TAG, "Photo index " + index + " shows checked=" + shown
+				+ " but its presence in selectedPaths is " + listed);
+		}
 	}
 
 	@Override
@@ -151,6 +182,8 @@
 			holder.itemView.setOnClickListener(v -> {
 				if (listener != null) {
 					listener.onCameraClick();
+				} else {
+					Log.w(TAG, "Tap on camera tile ignored, no listener set");
 				}
 			});
 		} else {
@@ -176,22 +209,36 @@
 					// state; if the listener refuses, the box is set back.
 					if (v.getId() == R.id.checkbox) {
 						final boolean selected = holder.checkBox.isChecked();
-						if (!this.listener.onPhotoSelect(item, selected)) {
+						final boolean accepted = this.listener.onPhotoSelect(item, selected);
+						if (!accepted) {
 							holder.checkBox.setChecked(!selected);
 						}
+						logSelection("checkbox", item, finalPosition, selected, accepted);
 					} else {
 						// A tap elsewhere previews in preview or single mode; otherwise it asks
 						// for the opposite of the current check and applies it only if the
 						// listener accepts.
 						if (previewEnabled || singleMode) {
+							// The index dates from binding; photos added since then shift it.
+							if (finalPosition >= photos.size()
+								|| photos.get(finalPosition) != item) {
+								Log.w(TAG, "Preview index " + finalPosition
+									+ " no longer holds the tapped photo, current index "
+									+ photos.indexOf(item));
+							}
 							this.listener.onPhotoPreview(item, finalPosition);
 						} else {
 							final boolean selected = !holder.checkBox.isChecked();
-							if (this.listener.onPhotoSelect(item, selected)) {
+							final boolean accepted = this.listener.onPhotoSelect(item, selected);
+							if (accepted) {
 								holder.checkBox.setChecked(selected);
 							}
+							logSelection("tile", item, finalPosition, selected, accepted);
 						}
 					}
+				} else {
+					Log.w(TAG, "Tap on photo index " + finalPosition
+						+ " ignored, no listener set");
 				}
 			};
 
